The parser tests compare each parsed tree's shape, but they barely check URL lookup on those trees. Only one URL per contents tree is looked up, the index trees are never looked up at all, and the chaining of nodes that share a URL is only tried on a hand-built tree. A parser could build the right shape and still leave nodes unreachable by URL, or register a malformed line that never shows in the tree. I want every parsed tree checked: each node with a URL is found through the lookup and its chain, belongs to that tree's root, and dropped lines leave no entry.

Right now the contents loop in everyEntryPointBuildsTheSameTrees flattens each tree with _tree and compares the string. It then asks for two URLs: tree.get("start/install.htm") must give "Installing" and tree.get("missing.htm") must give null. The index loop only compares the flattened string. tocLevelChangesAndMalformedLines and sitemapKeywordAndSectionForms also pass the parse result straight into _tree, so their trees are only ever seen as text.

The gap is that _tree walks numChildren and getChild. It never touches the root's URL table. A parser that builds the nodes but skips registering some of them in the root would still pass every string comparison. So would one that registers a node whose line it later drops. The only test that exercises get and getNext together is treeRootChainsNodesWithTheSameUrl, and it uses nodes it builds itself with addChild. That shows TreeRoot works, not that the parsers feed it correctly.

The sample index already has exactly the interesting case. "Undoing Changes" and " undo" both point at edit/undo.htm. Under the current lines nothing asks what tree.get("edit/undo.htm") returns, or whether getNext from there reaches the other node. Under the new lines that lookup must give both labels, collected as "[ undo, Undoing Changes]".

I want one walker that any test can point at a tree. For every child it asserts that getRoot is the tree's root. If the child has a URL, it asserts that the child appears in the chain that root.get(url) starts. It then recurses into branches the same way _tree does, using isBranch. It takes the root and the node to walk separately because the recursion needs the root at every level. The first call passes the tree twice, which works because a TreeRoot is walked as a TreeNode in _tree already.

Following the chain is its own small helper. It starts at root.get(url), follows getNext until null, and returns the nodes in order. Along the way it asserts that each node in the chain carries the URL it was looked up by, so a chain that strays onto another page fails. It also guards against a chain that comes back to a node already seen. Without that guard, a broken getNext that links two nodes to each other would hang the test run instead of failing it. I check membership with the list's contains; distinct tree nodes should not compare equal, so that amounts to identity here.

For readable assertions I add a third helper that turns a chain into its labels in a TreeSet and returns its toString. Sorting matters because the order of the chain depends on the flag given to TreeRoot. treeRootChainsNodesWithTheSameUrl shows true gives the first node added and false the last. I don't know which setting each parser uses, and the test shouldn't care. With sorting, the undo case reads "[ undo, Undoing Changes]" either way. The leading space sorts before the capital letter, so the string is fixed.

I considered asserting a fixed get result for the shared URL, the way the hand-built test does with assertSame. That would pin down a parser's choice of flag, which the task doesn't ask for. It would also have to differ between TOCParser and SitemapParser if they differ. Checking that the chain holds both nodes is the property that matters, since a caller searching by URL has to be able to reach every match.

In the contents loop I add the walk for each of the nine trees and one more lookup, edit/prefs.htm giving "[Preferences]". That covers a leaf in a different branch from the install page. I leave the overview URLs alone because the loop already strips them, since only some formats give those branches a page. The walk still checks them where they exist, without the test having to know which format has them.

In the index loop the single assertEquals becomes a braced block. It runs the walk, checks the shared undo URL, and adds the missing.htm null check the contents loop already has. The string comparison stays exactly as it is.

The malformed-lines test gains the most. The comment says each malformed line is dropped, and the string "[A[A1[A1a=a1a.htm]], B=b.htm[B1=b1.htm]]" shows no bad.htm node in the tree. But nothing says the lookup agrees. I keep each parse result in a TreeRoot variable, compare the same strings as before, run the walk, and assert that get("bad.htm") is null for both the TOC and the TOK parse. I also check that b.htm gives "[B]" and that the TOK tree's a1a.htm gives "[ A1a ]", with the spaces the index keeps. That ties the lookup label to the untrimmed label the string already shows.

In the sitemap test I also hold the result, run the walk, and look up b2.htm and gamma.htm. b2.htm exercises a page that only exists as a Section Title and Local pair inside beta. gamma.htm is the nested entry whose attributes come in reverse order, and the lookup must give "[ gamma]" with its leading space. The text/other object has no Local, so there is no URL to look up; its absence is already covered by the string.

In the hand-built TreeRoot test I run the walk too and check that same.htm gives "[first, second]" under both flag values. That proves the chain ends after two nodes, since the loop guard and the null end are both exercised. It also proves the walker's getRoot check holds for a direct child like branch as well as a nested one like first. It is a useful check of the helpers themselves against a tree whose contents are known exactly.

The new helpers need ArrayList, List and TreeSet imports and a static import of assertTrue. Nothing else in the file changes meaning. The top comment already mentions TreeRoot lookups by URL, and it stays true. I rely on get and getNext returning TreeNode, as the existing assertSame calls already imply, and on the Reader overload of parseHhk and parseTOK returning a TreeRoot like the other overloads in the arrays. That is probably so and still has to be confirmed by compiling.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -18,7 +19,10 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -89,6 +93,10 @@
             // get finds a node by its URL; an unknown URL gives null.
             assertEquals("Installing", tree.get("start/install.htm").getLabel());
             assertEquals(null, tree.get("missing.htm"));
+            // Every node of the parsed tree must be reachable through the URL lookup, not only
+            // the one asked for above.
+            _checkLookups(tree, tree);
+            assertEquals("[Preferences]", _labels(tree, "edit/prefs.htm"));
         }
 
         TreeRoot[] indexes = {
@@ -102,7 +110,14 @@
             new SitemapParser().parseHhk(new FileInputStream(BOOK + "notepad.hhk")),
         };
         for (TreeRoot tree : indexes)
+        {
             assertEquals(index, _tree(tree));
+            _checkLookups(tree, tree);
+            // Undoing Changes and " undo" share a URL, so one lookup must lead to both whichever
+            // of them the root returns first.
+            assertEquals("[ undo, Undoing Changes]", _labels(tree, "edit/undo.htm"));
+            assertEquals(null, tree.get("missing.htm"));
+        }
     }
 
     @Test
@@ -125,11 +140,18 @@
 
         // Worked result: labels are trimmed, " 2 " still reads as level 2, the LEAF B takes B1 as
         // a child, and the level-5 line two levels below A1a is dropped.
-        assertEquals("[A[A1[A1a=a1a.htm]], B=b.htm[B1=b1.htm]]",
-                     _tree(new TOCParser().parseTOC(new BufferedReader(new StringReader(toc)), false)));
+        TreeRoot tree = new TOCParser().parseTOC(new BufferedReader(new StringReader(toc)), false);
+        assertEquals("[A[A1[A1a=a1a.htm]], B=b.htm[B1=b1.htm]]", _tree(tree));
+        _checkLookups(tree, tree);
+        // the dropped lines leave nothing behind for a lookup either
+        assertEquals(null, tree.get("bad.htm"));
+        assertEquals("[B]", _labels(tree, "b.htm"));
         // an index keeps the spaces around its labels
-        assertEquals("[A[A1[ A1a =a1a.htm]], B=b.htm[B1=b1.htm]]",
-                     _tree(new TOCParser().parseTOK(new BufferedReader(new StringReader(toc)))));
+        TreeRoot index = new TOCParser().parseTOK(new BufferedReader(new StringReader(toc)));
+        assertEquals("[A[A1[ A1a =a1a.htm]], B=b.htm[B1=b1.htm]]", _tree(index));
+        _checkLookups(index, index);
+        assertEquals(null, index.get("bad.htm"));
+        assertEquals("[ A1a ]", _labels(index, "a1a.htm"));
     }
 
     @Test
@@ -149,8 +171,12 @@
 
         // The nested gamma comes back at the top level with one leading space in its label, hence
         // the two spaces after the comma.
-        assertEquals("[alpha=a.htm, beta[Beta one=b1.htm, Beta two=b2.htm],  gamma=gamma.htm]",
-                     _tree(new SitemapParser().parseHhk(new StringReader(hhk))));
+        TreeRoot tree = new SitemapParser().parseHhk(new StringReader(hhk));
+        assertEquals("[alpha=a.htm, beta[Beta one=b1.htm, Beta two=b2.htm],  gamma=gamma.htm]", _tree(tree));
+        _checkLookups(tree, tree);
+        // section pages and the nested entry are found by URL like any other node
+        assertEquals("[Beta two]", _labels(tree, "b2.htm"));
+        assertEquals("[ gamma]", _labels(tree, "gamma.htm"));
     }
 
     @Test
@@ -171,6 +197,9 @@
             assertSame(firstNodeOnly ? first : second, root.get("same.htm"));
             assertSame(firstNodeOnly ? second : first, root.get("same.htm").getNext());
             assertSame(root, first.getRoot());
+            // The walk reaches both nodes through the one URL and the chain ends after them.
+            _checkLookups(root, root);
+            assertEquals("[first, second]", _labels(root, "same.htm"));
         }
     }
 
@@ -216,6 +245,52 @@
     }
 
     /**
+     * Walks the children of node and checks that each belongs to root and, if it has a URL, is
+     * reached by following root.get and getNext for that URL.
+     */
+    private static void _checkLookups(TreeRoot root, TreeNode node)
+    {
+        for (int i = 0; i < node.numChildren(); i++)
+        {
+            TreeNode child = node.getChild(i);
+            assertSame(root, child.getRoot());
+            if (child.getUrl() != null)
+                assertTrue(child.getLabel() + " is not reached from its URL",
+                           _chain(root, child.getUrl()).contains(child));
+            if (child.isBranch())
+                _checkLookups(root, child);
+        }
+    }
+
+    /**
+     * Returns the nodes that root.get gives for url followed by their getNext chain, in order.
+     */
+    private static List<TreeNode> _chain(TreeRoot root, String url)
+    {
+        List<TreeNode> chain = new ArrayList<TreeNode>();
+        for (TreeNode n = root.get(url); n != null; n = n.getNext())
+        {
+            // a chain that comes back to a node would never end
+            assertTrue(url + " leads round in a loop", !chain.contains(n));
+            assertEquals(url, n.getUrl());
+            chain.add(n);
+        }
+        return chain;
+    }
+
+    /**
+     * Renders the labels of the chain for url sorted, so the result does not depend on which
+     * node the root returns first.
+     */
+    private static String _labels(TreeRoot root, String url)
+    {
+        TreeSet<String> labels = new TreeSet<String>();
+        for (TreeNode n : _chain(root, url))
+            labels.add(n.getLabel());
+        return labels.toString();
+    }
+
+    /**
      * Renders the children of a node as [label=url, label[children]].
      */
     private static String _tree(TreeNode node)
